The load-room dialog accepts anything in its path field. OK is always enabled. Pressing it with an empty field, a mistyped path, a directory or a file of the wrong kind still sends that text to the editor's scene loader, and the dialog closes. The user gets no hint about what went wrong. The dialog should only let a load go ahead when the field names an existing, readable room file, whether the path was typed or picked. Otherwise it should say in the dialog why the path is refused and stay open so the user can correct it.

Today the dialog has three working widgets: a text field, a "..." button that opens a file chooser, and an OK button. The OK listener calls `WorldEditor.markLoadScene( txtFileToLoad.getText() )` and then `dispose()`, with no condition. Whatever is in the field at that moment is handed over. The header comment says the same: OK hands over whatever the field holds and then disposes the dialog.

The chooser side is already restrictive. It turns off the accept-all filter and sets a `FilterRoomFile`, so a path that arrives through "..." is probably a room file. The text field, though, is an ordinary editable `JTextField`, and nothing ties what is typed there to the filter. So the validation the chooser offers is bypassed the moment someone types or edits the path. The field also starts empty, and OK can be pressed right away.

Take two inputs. With an empty field, the present code calls `markLoadScene("")` and closes the dialog. With a typed path such as `/tmp/notthere.room`, it calls `markLoadScene("/tmp/notthere.room")` and closes. Either way the dialog is gone before anyone knows the load cannot work, and the user has to reopen it from the menu and start over. Under the new behaviour, the empty field leaves OK disabled and the status line reads "No file chosen.". The missing file leaves OK disabled with "File does not exist.". In both cases the dialog stays open.

The core of the change is one method, `checkPath`, that judges a path string and returns a short reason when the path cannot be loaded, or null when it can. Its checks run in order: blank text, then `File.exists()`, then `isFile()`, then the room filter's `accept`, then `canRead()`. `isFile()` has to come before the filter. Swing file filters usually accept directories so the chooser can navigate into them, so `FilterRoomFile.accept` on a directory probably returns true, and a directory would otherwise pass as a room file. Relative paths are resolved by `File` against the working directory. That is probably how `markLoadScene` resolves them too, so a relative path that passes here should also load.

A second method, `updateLoadState`, runs `checkPath` on the field's current text. It writes the reason into a new status label, or clears the label when the path is fine, and enables OK only when there is no reason. It returns whether the path is loadable, so the OK listener can use the same call.

I considered validating only inside the OK listener, popping up a message and keeping the dialog open. That is the smallest change, but the user would learn about a bad path only after clicking. Disabling OK up front and showing the reason inline is what users of the chooser half of the dialog already get implicitly.

I also considered a modal `JOptionPane` for errors. A one-line label in the free space beside OK is less intrusive and updates as the user types. The null layout leaves room for it: the text field ends at y 76, and OK sits at x 210, y 90, 22 high. A label at `Rectangle(15, 90, 186, 22)` fills the row to the left of OK and ends at x 201, clear of the button, so the dialog size stays as it is.

To keep the state current, the text field's document gets a listener whose three callbacks all call `updateLoadState`. I use the fully qualified `javax.swing.event.DocumentListener` in the anonymous class, the same way the file already writes `java.awt.event.ActionListener`. The chooser path needs no extra wiring: `setText` with the absolute path fires the document events, so a chosen file immediately enables OK. When the field already holds text, `setText` fires a remove before the insert, so for an instant the state is evaluated on an empty string. That is harmless because the insert event re-evaluates it at once.

The field is the only thing that changes the path, so no other trigger is needed. `initialize` calls `updateLoadState()` once after `setContentPane`, so the dialog opens with OK disabled and "No file chosen." already showing, instead of waiting for the first keystroke. By then `getJContentPane` has created `labelStatus` and, through the lazy getters, the field and both buttons. `updateLoadState` still goes through `getTxtFileToLoad()` and `getBtnLoadFile()` rather than the raw fields, in keeping with the lazy-getter pattern.

The room filter becomes a field, `roomFilter`, initialised where it is declared. Instance initialisers run before the constructor body calls `initialize`, so the filter exists before any check runs. The chooser switches from `new FilterRoomFile()` to the same instance, so the chooser and the typed-path check judge files by the same object and cannot drift apart. This does not change what the chooser shows.

The OK listener keeps its shape but first calls `updateLoadState()` and returns early if it reports false. OK is already disabled for bad paths, but the file can be deleted or lose read permission between the last keystroke and the click. That case now ends with the reason shown and the dialog still open, not with a doomed call to `markLoadScene`. When the path is good, the text passed is exactly the field's text, untrimmed, as before, and the dialog still closes only after `markLoadScene` returns. A path with stray spaces is not trimmed before checking either, so it fails `exists()` and is refused. It is never silently passed in a different form.

The only caller builds the dialog with a frame and shows it, and that still works unchanged. The constructor signature and the public surface stay the same. What a user notices is that OK can be greyed out, that the status row shows a reason, and that OK no longer closes the dialog for an unusable path. The header comment describes OK as handing over whatever the field holds, which becomes false, so I rewrite it to describe the check and the status line. The OK listener's inline comment is reworded to cover the recheck.

A test should pin down `checkPath` for each case in order. Empty or blank text gives "No file chosen.". A missing file gives "File does not exist.". An existing directory, including one the filter would accept, gives "Not a file.". An existing file the filter rejects gives "Not a room file.". An existing readable room file gives null. At the dialog level, the test should check that OK starts disabled, becomes enabled once the field's text is set to a real room file, goes disabled again when the text is cleared, and that pressing OK after the file has been deleted leaves the dialog displayable and does not reach `markLoadScene`.

@@ -1,15 +1,17 @@
 /*
  * Asks for a room file and passes its path to WorldEditor.markLoadScene. The "..." button opens a
  * chooser restricted to FilterRoomFile and fills the text field with the selected file's absolute
- * path. OK hands over whatever the field holds at that moment and then disposes the dialog. Each
- * widget comes from a lazy getter, and getJContentPane assembles them once while the constructor
- * runs initialize.
+ * path. OK stays disabled until the field names an existing, readable file that FilterRoomFile
+ * accepts, and a status line beside OK says why a path is refused. OK checks the path once more,
+ * hands it over unchanged and then disposes the dialog. Each widget comes from a lazy getter, and
+ * getJContentPane assembles them once while the constructor runs initialize.
  */
 package de.dorsalin.editor.gui.dialog;
 
 import de.dorsalin.editor.WorldEditor;
 import de.dorsalin.editor.gui.filter.FilterRoomFile;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -42,6 +44,16 @@
 
 	private JButton btnLoadFile = null;
 
+	/**
+	 * Shows why the current path cannot be loaded; empty while the path is fine.
+	 */
+	private JLabel labelStatus = null;
+
+	/**
+	 * The filter the chooser offers, reused to judge typed paths the same way.
+	 */
+	private final FilterRoomFile roomFilter = new FilterRoomFile();
+
 	public DialogLoadRoom(Frame owner) {
 		super(owner);
 		initialize();
@@ -55,6 +67,7 @@
         this.setSize(300, 153);
         this.setTitle("Load a room");
         this.setContentPane(getJContentPane());
+        updateLoadState();
 			
 	}
 
@@ -69,6 +82,11 @@
 			labelHead.setText("Choose a file to load");
 			labelHead.setBounds(new Rectangle(60, 15, 166, 19));
 			labelHead.setFont(new Font("Dialog", Font.BOLD, 14));
+			labelStatus = new JLabel();
+			// Sits on the row of OK and ends at 201, left of OK's start at 210.
+			labelStatus.setBounds(new Rectangle(15, 90, 186, 22));
+			labelStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+			labelStatus.setForeground(Color.RED);
 			jContentPane = new JPanel();
 			// Layout is null, so each component shows exactly at its setBounds rectangle. For
 			// example, the "..." button at x 240 and width 31 ends at 271, the same right edge as
@@ -77,6 +95,7 @@
 			jContentPane.add(labelHead, null);
 			jContentPane.add(getTxtFileToLoad(), null);
 			jContentPane.add(getBtnChooseFile(), null);
+			jContentPane.add(labelStatus, null);
 			jContentPane.add(getBtnLoadFile(), null);
 		}
 		return jContentPane;
@@ -91,6 +110,19 @@
 		if (txtFileToLoad == null) {
 			txtFileToLoad = new JTextField();
 			txtFileToLoad.setBounds(new Rectangle(15, 60, 211, 16));
+			// Typing and the chooser's setText both change the document, so OK and the status
+			// line follow every change of the path.
+			txtFileToLoad.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateLoadState();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateLoadState();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					updateLoadState();
+				}
+			});
 		}
 		return txtFileToLoad;
 	}
@@ -111,7 +143,7 @@
 					fc.setCurrentDirectory(new File( "./" ));
 					// Removes the "All Files" entry, leaving FilterRoomFile as the only filter.
 					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterRoomFile() );
+					fc.setFileFilter( roomFilter );
 					int returnVal = fc.showOpenDialog( self );
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File file = fc.getSelectedFile();
@@ -138,8 +170,13 @@
 			btnLoadFile.setText("OK");
 			btnLoadFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Runs whether the text came from the chooser or was typed. The dialog closes
-					// only once markLoadScene has returned.
+					// Runs whether the text came from the chooser or was typed. The file may have
+					// vanished since the field was last checked, so the path is judged again and
+					// the dialog stays open with the reason shown if it fails. Otherwise the
+					// dialog closes only once markLoadScene has returned.
+					if (!updateLoadState()) {
+						return;
+					}
 					WorldEditor.markLoadScene( txtFileToLoad.getText() );
 					dispose();
 				}
@@ -148,4 +185,42 @@
 		return btnLoadFile;
 	}
 
+	/**
+	 * Judges a path from the text field.
+	 * 
+	 * @return a short reason why the path cannot be loaded, or null if it names a room file
+	 */
+	private String checkPath(String path) {
+		if (path.trim().length() == 0) {
+			return "No file chosen.";
+		}
+		File file = new File( path );
+		if (!file.exists()) {
+			return "File does not exist.";
+		}
+		// Checked before the filter, which may let directories through for navigation.
+		if (!file.isFile()) {
+			return "Not a file.";
+		}
+		if (!roomFilter.accept( file )) {
+			return "Not a room file.";
+		}
+		if (!file.canRead()) {
+			return "File cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only for a loadable path and shows the reason otherwise.
+	 * 
+	 * @return true if the current text names a loadable room file
+	 */
+	private boolean updateLoadState() {
+		String problem = checkPath( getTxtFileToLoad().getText() );
+		labelStatus.setText( problem == null ? "" : problem );
+		getBtnLoadFile().setEnabled( problem == null );
+		return problem == null;
+	}
+
 }
